A SourceRecord is either a section record (section plus optional anchor) or a page record (page plus optional parent and tag), but callers can only tell which by probing fields for null. Records also have no order, so anything that walks a map keyed by records, such as the schema export, gets a different sequence from run to run. I want a way to ask a record what shape it is and a natural, stable ordering for presenting records. The folder and item lookups should also stop using exception handling to test the parent's type, while returning exactly what they return today.

A SourceRecord is filled by one of two package-private routines. assignFromSection sets section and anchor and clears page, parent and tag. assignFromPage does the reverse: it sets page, parent and tag, first normalising parent through getBlock and getNode, and it clears section and anchor. So a record always has one of two shapes, or no shape at all if all five of those fields are null, as they are after the public no-argument constructor. Nothing in the class states that. Code that wants to know what it holds has to test getSection or getPage for null, and even that is not exact: a page record whose page is null but whose parent is set is still a page record.

The other gap is ordering. The exporter walks records.keySet() of a map keyed by SourceRecord. The records in that map come from ValueStore.addRecords, which puts page records in with new SourceRecord(first, item, second). If the map is hash based, and it probably is, the walk follows whatever hashCode produces. hashCode mixes the hash codes of the referenced nodes, so it is not tied to anything a person would recognise. The export order therefore carries no meaning and can shift between runs.

I want an explicit notion of kind first, because the ordering depends on it. I add a public nested enum Kind with EMPTY, SECTION and PAGE, in that order, and a getKind method. I compute the kind from the fields rather than storing it. A stored kind would split records that equals treats as the same. For example, new SourceRecord() and a record passed through assignFromSection(null, null) have identical fields, so they are equal today, but a stored tag would label them differently. Working it out from the fields keeps the kind a pure function of what equals compares. So equal records always have equal kinds, and equals and hashCode stay as they are. The rule is that section or anchor non-null means SECTION, otherwise page, parent or tag non-null means PAGE, otherwise EMPTY. Because each assign routine nulls the other group, the two tests never both apply. isSectionRecord and isPageRecord are small conveniences over getKind.

While I am near the parent accessors, getFolderNode and getItemNode cast parent inside a try block and turn the failure into null. That uses an exception as a type test. It is also broader than it needs to be, since it swallows any Exception. I replace each with an instanceof test and the cast. The results are the same in every case. A null parent gave null from the cast and now fails instanceof, so it still gives null. A parent of the wrong type used to throw ClassCastException into the catch and return null, and now fails instanceof and returns null. A parent of the right type is returned in both versions. KeyPair, which checks getFolderNode and then getItemNode for null, sees no difference. Since the cast from TreeItem compiled before, the instanceof check against the same target types compiles too.

For ordering, I make the class implement Comparable of SourceRecord. Two other approaches come to mind. I could sort by toString, which already joins the label, name, key and text values, but that would tie the ordering to a text meant for debugging, and its separators come from the constant table, which I do not want anything to depend on. I could also leave ordering to each caller with its own comparator, but the knowledge of which fields matter for which kind belongs in this class, and callers would drift apart.

The ordering first compares kinds by ordinal, so empty records come before section records and section records before page records. Section records then compare by section label and then by anchor key. Page records compare by page name, then parent text, then tag name. These are exactly the accessors toString already calls: getLabel, getName, getKey, getText and getName. So I introduce no new dependency on the node types. I wrap each value in String.valueOf. That way the comparison works whatever reference type those getters return, while a missing field stays null rather than becoming the text "null".

Text comparison puts nulls first, then compares case-insensitively, and falls back to a case-sensitive comparison when the insensitive one ties. Take two page records whose pages are named "Beta" and "alpha". With case-insensitive comparison first, alpha comes before Beta, which matches how a person reads a list. The case-sensitive fallback keeps "alpha" and "Alpha" from tying, so the order among them is still fixed. A page record with a null page sorts ahead of any named page of the same kind.

When every compared name ties, I break the tie with Integer.compare on the two hash codes. Equal records have equal hash codes and so compare as 0, as they must. Distinct records that merely share names will usually get a fixed relative order this way. They can still compare as 0 if their hash codes collide, so the ordering is not consistent with equals. I state that in the Javadoc, so nobody uses it as the key order of a TreeMap and silently loses entries. compareTo with a null argument throws NullPointerException through getKind, which is what the Comparable contract expects.

As an example under the current code, suppose a map holds a page record for page "Beta" and a section record for a section labelled "Intro". keySet may yield them in either order, depending on hashCode. Under the new ordering, the section record always comes first, because SECTION is before PAGE. A page record for "alpha" placed next to "Beta" always comes before it. A default-constructed record reports EMPTY and sorts ahead of both.

I also add a static sorted method that copies any collection of records into a new list, sorts it by the natural ordering and returns it. The exporter's loop over keySet could probably switch to sorted(records.keySet()) later, but that belongs in its own file. This class only has to offer it. The method does not change the collection it is given, so a caller's map stays untouched. It needs ArrayList, Collection, Collections and List, so those imports come along.

Two short Javadoc comments on assignFromSection and assignFromPage say which kind each produces. That way the link between the assign routines and getKind is stated where the fields are written, not only worked out in the getter.

What stays unchanged: the constructors, both assign routines, equals, hashCode, toString and the constant table are untouched, as are all existing getters except the two whose bodies change as described above. The class gains an interface and new public members but loses nothing, so existing callers compile as before.

A test should pin down several things. getKind returns EMPTY for a default record, SECTION after assignFromSection even with a null anchor, and PAGE for a record built from a page, a parent and a tag. Kinds sort in the order EMPTY, SECTION, PAGE. "alpha" sorts before "Beta", and "Alpha" and "alpha" get a fixed relative order. Records with a null section or a null page sort first within their kind. compareTo returns 0 for equal records and has the opposite sign when the arguments are swapped. sorted leaves its input collection unchanged. For getFolderNode and getItemNode, the test should check null for a null parent, null for a parent of the other type, and the same object for a matching parent.

@@ -1,8 +1,23 @@
 package app.tree;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-public class SourceRecord {
+public class SourceRecord implements Comparable<SourceRecord> {
+
+    /**
+     * The shape of a record: it refers either to a section (with an optional
+     * anchor) or to a page (with an optional parent and tag), or to nothing.
+     * The order of the constants is the order in which kinds are sorted.
+     */
+    public enum Kind {
+        EMPTY,
+        SECTION,
+        PAGE
+    }
 
     private static final String[] strings;
 
@@ -94,10 +109,35 @@
     public SourceRecord() {
     }
 
+    /**
+     * Returns the shape of this record, derived from the fields it holds, so
+     * that records which are equal always report the same kind.
+     */
+    public Kind getKind() {
+        if (section != null || anchor != null)
+            return Kind.SECTION;
+
+        if (page != null || parent != null || tag != null)
+            return Kind.PAGE;
+
+        return Kind.EMPTY;
+    }
+
+    public boolean isSectionRecord() {
+        return getKind() == Kind.SECTION;
+    }
+
+    public boolean isPageRecord() {
+        return getKind() == Kind.PAGE;
+    }
+
     SourceRecord(MindMapNode section, AssetNode anchor) {
         assignFromSection(section, anchor);
     }
 
+    /**
+     * Makes this a {@link Kind#SECTION} record unless both arguments are null.
+     */
     void assignFromSection(MindMapNode section, AssetNode anchor) {
         this.section = section;
         this.page = null;
@@ -111,6 +151,9 @@
         assignFromPage(page, parent, tag);
     }
 
+    /**
+     * Makes this a {@link Kind#PAGE} record unless page, parent and tag are all null.
+     */
     void assignFromPage(TreeNode5 page, TreeItem parent, Section tag) {
 
         if (parent != null && parent.getBlock() != null)
@@ -172,21 +215,15 @@
     }
 
     public Item getFolderNode() {
-        try {
-            return (Item) parent;
-        }
-        catch (Exception e) {
-            return null;
-        }
+        return (parent instanceof Item)
+            ? (Item) parent
+            : null;
     }
 
     public TreeNode4 getItemNode() {
-        try {
-            return (TreeNode4) parent;
-        }
-        catch (Exception e) {
-            return null;
-        }
+        return (parent instanceof TreeNode4)
+            ? (TreeNode4) parent
+            : null;
     }
 
     public TreeItem getParent() {
@@ -195,6 +232,59 @@
 
     public Section getTag() {
         return tag;
+    }
+
+    /**
+     * Orders records for stable presentation: empty records first, then section
+     * records by section label and anchor key, then page records by page name,
+     * parent text and tag name. Missing values sort first, and text is compared
+     * ignoring case before case is taken into account. Records that tie on all
+     * of these are ordered by their hash codes.
+     * <p>
+     * This ordering is not consistent with {@link #equals(Object)}: two distinct
+     * records may compare as 0 when their names and hash codes coincide, so it
+     * must not be used as the key order of a sorted map or set.
+     */
+    @Override
+    public int compareTo(SourceRecord other) {
+        if (this == other) return 0;
+
+        Kind kind = getKind();
+        int result = kind.compareTo(other.getKind());
+        if (result != 0) return result;
+
+        switch (kind) {
+            case SECTION:
+                result = compareText(sectionLabel(), other.sectionLabel());
+                if (result == 0)
+                    result = compareText(anchorKey(), other.anchorKey());
+                break;
+
+            case PAGE:
+                result = compareText(pageName(), other.pageName());
+                if (result == 0)
+                    result = compareText(parentText(), other.parentText());
+                if (result == 0)
+                    result = compareText(tagName(), other.tagName());
+                break;
+
+            default:
+                break;
+        }
+
+        if (result != 0) return result;
+
+        return Integer.compare(hashCode(), other.hashCode());
+    }
+
+    /**
+     * Returns a new list holding the given records in their natural order.
+     * The given collection is left unchanged.
+     */
+    public static List<SourceRecord> sorted(Collection<SourceRecord> records) {
+        List<SourceRecord> list = new ArrayList<>(records);
+        Collections.sort(list);
+        return list;
     }
 
     @Override
@@ -229,4 +319,32 @@
         return s.toString();
     }
 
+    private String sectionLabel() {
+        return section != null ? String.valueOf(section.getLabel()) : null;
+    }
+
+    private String anchorKey() {
+        return anchor != null ? String.valueOf(anchor.getKey()) : null;
+    }
+
+    private String pageName() {
+        return page != null ? String.valueOf(page.getName()) : null;
+    }
+
+    private String parentText() {
+        return parent != null ? String.valueOf(parent.getText()) : null;
+    }
+
+    private String tagName() {
+        return tag != null ? String.valueOf(tag.getName()) : null;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) return (b == null) ? 0 : -1;
+        if (b == null) return 1;
+
+        int result = a.compareToIgnoreCase(b);
+        return (result != 0) ? result : a.compareTo(b);
+    }
+
 }
